The list only enforces its own rules (unique page ids, at most one root, only valid entries) when entries go through the add method. Lists built from unmarshalled XML, from the copy constructor or by editing the backing list directly can hold duplicate page ids or several roots, and the validity check still passes them as long as the entries count matches. Lookups then return the first of several same-id entries. The validity check should report these breaches. Callers also need a way to repair such a list so it matches what adding the same entries one by one would have kept.

The list has two ways to gain elements. `addPortalContext` refuses null and invalid entries, refuses a root when a valid root is already held, and refuses a page id that a valid element already has. Everything else goes around it. `getPortalContexts` hands out the live backing list. The copy constructor copies the source list and its count as they are. JAXB fills `iPortalContexts` and `iEntries` straight from the document. None of these paths apply the root or page id rule.

`isValidPortalContextDataList` is what callers use to decide whether a list can be trusted. It checks only three things: the count is positive, the count equals the size, and every element is non-null and valid. It never asks whether two elements share a page id or whether there is more than one root. So it also accepts lists that `addPortalContext` would never have produced.

Here is a concrete case. A document with `entries="2"` holds two valid, non-root elements, both with page id "shop". Today the first term holds (2 > 0), the second holds (2 equals the size), and `hasValidPortalContexts` returns true, so the list counts as valid. Then `getPortalContext("shop")` returns the first one. `removePortalContext("shop")` removes only the first and leaves the second in place. A caller who checked validity first has no reason to expect that.

A second case has `entries="3"` with three valid elements: "home" flagged root, "start" flagged root, and "wiki". Today this is also valid. `getRootPortalContext` returns "home" only because it comes first, and a later `sortPortalContexts` can reorder the list so that the other root wins. After sorting ascending by sort number, "start" might come before "home" and become the root the program navigates from.

I want two things. First, validity should cover the same rules as adding: at most one valid root, and no page id held by two valid elements. Second, there should be a repair step that rebuilds the list to the state `addPortalContext` would have reached if fed the same elements in the same order. I prefer rebuilding over having the check throw or having unmarshalling silently fix the data. An automatic fix during unmarshal would change what a saved document means without the caller knowing. It would also hide a stale `entries` attribute that `isValidPortalContextDataList` deliberately reports today. An explicit call keeps the current behaviour for anyone who does not ask for the repair.

For the validity side, I add `countRootPortalContexts` and `getRootPortalContexts`. The second returns every valid root in list order, so a caller can see which roots compete and remove the unwanted ones with `removePortalContext(PortalContextData)` before repairing. I also add `getDuplicatePageIDs`, which returns each page id that more than one valid element holds, once each, in the order its second occurrence appears, and `hasUniquePortalContexts`, which is true when that list is empty. These scans skip null and invalid elements, just as `containsPortalContext` and `containsRootPortalContext` do. `hasValidPortalContexts` already makes such elements fail validity, so counting them again as duplicates or roots would add nothing.

The duplicate scan also skips null and empty page ids. That matches `containsPortalContext`, which returns false for those, which in turn means `addPortalContext` never refused an element for them. Validity probably already excludes such ids inside `isValidPortalContextData`, but keeping the guard means the new rules never disagree with the add method.

`isValidPortalContextDataList` gains two more terms: `countRootPortalContexts() <= 1` and `hasUniquePortalContexts()`. Both come after the existing terms, so an empty list still fails at the first term, and a stale count still fails before any scan runs. A list built only through `addPortalContext` passes the new terms automatically, because the add method enforces both rules. Two valid elements added normally with `iEntries` 2 therefore still pass. The inline comment gets a sentence describing the new failures.

The repair step is `normalizePortalContexts`. It walks the list once and keeps an element only if it would have been accepted at that point. Null and invalid elements are dropped. A root is dropped when a root has already been kept. An element is dropped when its non-empty page id has already been kept. The order of these checks matters. `addPortalContext` tests the root rule before the page id rule, so a refused root never reserves its page id. I reproduce that by testing the root flag before adding the id to the set. As a result, a non-root that comes after a dropped root with the same id is kept, just as it would be by adding them one after another. Kept elements keep their relative order.

Because `iPortalContexts` is final, the rebuild collects the survivors in a new list, then clears the backing list and adds them back. That also means callers holding the live list from `getPortalContexts` see the repaired contents rather than a detached list. After the rebuild, `iEntries` is recounted, and the method returns how many elements were dropped, so 0 means nothing was wrong with the elements. A list whose only fault was a stale count also gets its count fixed and returns 0.

Running the examples through the new code gives the expected results. In the "shop" case, `isValidPortalContextDataList` now returns false, because `getDuplicatePageIDs` yields ["shop"]. Normalising keeps the first "shop", drops the second, returns 1, sets `iEntries` to 1, and the list is then valid. In the two-root case, validity fails with a root count of 2. Normalising drops "start", returns 1, leaves "home" and "wiki" with `iEntries` 2, and `getRootPortalContext` returns "home" regardless of later sorting. A list of one valid root "home" with `entries="5"` stays invalid until normalised, which returns 0 and sets `iEntries` to 1.

A few comments become incomplete and need updating. The class header should mention that validity covers the add rules and that a repair exists. The `iEntries` note, the copy constructor note and the `getPortalContexts` note should say how breaches are detected and repaired. The sort note should say that a null element can make the comparator throw `NullPointerException`, because `getSortNumber` is called on it when there are at least two elements, and that normalising first removes such elements. The sort itself stays as it is, and `containsRootPortalContext`, `getRootPortalContext` and the lookups keep their current results.

Callers who build lists through `addPortalContext` see no difference. Adding a second root still returns false, counts are still maintained, and a list of two normally added elements is still valid. A list with a broken element is still invalid and still hides that element from lookups. The only caller-visible change in existing behaviour is that lists with duplicate ids or several valid roots now fail validity.

Tests should pin down the following: validity fails for a duplicated page id and for two valid roots even with a matching count; normalising returns the number dropped and keeps the first occurrence in order; a refused root does not block a later non-root with the same id; null and invalid elements are removed and counted; the count is corrected even when no element is dropped; and `getDuplicatePageIDs` reports each id once.

@@ -2,9 +2,11 @@
  * Keeps an XML-bound list of PortalContextData entries with an "entries" attribute that follows
  * the list size. addPortalContext accepts only valid entries, at most one valid root, and no page
  * id already held by a valid element. Lookups and removal by id use the same scan, which skips
- * null or invalid elements. Each add, remove and clear recounts iEntries,
- * isValidPortalContextDataList checks the count against the list and every element, and
- * sortPortalContexts reorders the list in place by sort number.
+ * null or invalid elements. Each add, remove, clear and normalisation recounts iEntries,
+ * isValidPortalContextDataList checks the count against the list and every element as well as
+ * the page id and root rules that addPortalContext enforces, normalizePortalContexts restores
+ * those rules for a list filled by other means, and sortPortalContexts reorders the list in
+ * place by sort number.
  */
 package ielp.nav.api.model.v1.data.xml.portalcontext.list;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,7 @@
     /**
      * The mutating methods keep this equal to the list size. The copy constructor copies the
      * source value as it is, and direct edits through getPortalContexts do not update it.
+     * normalizePortalContexts recounts it after such edits.
      */
     @XmlAttribute(name = "entries", required = true)
     private int iEntries;
@@ -41,7 +45,8 @@
     
     /**
      * Creates a new list holding the same element references, so changes to a shared element are
-     * visible in both lists.
+     * visible in both lists. Duplicate page ids, extra roots and a stale count in the source are
+     * copied as they are.
      */
     public PortalContextDataList(PortalContextDataList portal_context_data_list)
     {
@@ -64,7 +69,8 @@
     
     /**
      * Returns the live backing list, so additions made through it skip the root and page id checks
-     * and leave iEntries unchanged.
+     * and leave iEntries unchanged. isValidPortalContextDataList reports such breaches, and
+     * normalizePortalContexts repairs them.
      */
     public ArrayList<PortalContextData> getPortalContexts()
     {
@@ -162,6 +168,34 @@
         return iPortalContexts.size();
     }
     
+    /**
+     * Returns every valid element flagged root, in list order, as a new list. Null and invalid
+     * elements are skipped, as in containsRootPortalContext, so more than one element is returned
+     * only when the list was filled without addPortalContext.
+     */
+    public ArrayList<PortalContextData> getRootPortalContexts()
+    {
+        ArrayList<PortalContextData> roots = new ArrayList<PortalContextData>();
+        
+        for ( PortalContextData portal_context_data : iPortalContexts )
+        {
+            if ( portal_context_data != null && portal_context_data.isValidPortalContextData() == true )
+            {
+                if ( portal_context_data.isRoot() == true )
+                {
+                    roots.add(portal_context_data);
+                }
+            }
+        }
+        
+        return roots;
+    }
+    
+    public int countRootPortalContexts()
+    {
+        return getRootPortalContexts().size();
+    }
+    
     public PortalContextData getPortalContext(String portal_context_id)
     {
         int entries = countPortalContexts();
@@ -240,11 +274,52 @@
         }
     }
     
+    /**
+     * Returns each page id held by more than one valid element, once, in the order its second
+     * occurrence is met. Null and invalid elements are skipped, and so are null or empty page
+     * ids, matching the scan of containsPortalContext. The returned list is a new one.
+     */
+    public ArrayList<String> getDuplicatePageIDs()
+    {
+        HashSet<String> seen_ids = new HashSet<String>();
+        ArrayList<String> duplicate_ids = new ArrayList<String>();
+        
+        for ( PortalContextData portal_context_data : iPortalContexts )
+        {
+            if ( portal_context_data != null && portal_context_data.isValidPortalContextData() == true )
+            {
+                String portal_context_id = portal_context_data.getPageID();
+                
+                if ( portal_context_id == null || portal_context_id.equals("") == true )
+                {
+                    continue;
+                }
+                
+                if ( seen_ids.add(portal_context_id) == false && duplicate_ids.contains(portal_context_id) == false )
+                {
+                    duplicate_ids.add(portal_context_id);
+                }
+            }
+        }
+        
+        return duplicate_ids;
+    }
+    
+    /**
+     * True when no two valid elements share a page id. An empty list passes.
+     */
+    public boolean hasUniquePortalContexts()
+    {
+        return getDuplicatePageIDs().isEmpty();
+    }
+    
     public boolean isValidPortalContextDataList()
     {
         // For example, two valid elements with iEntries 2 pass. An empty list fails at the first
-        // term even though both counts are 0.
-        boolean result = (iEntries > 0) && (iEntries == countPortalContexts()) && hasValidPortalContexts();
+        // term even though both counts are 0. Two valid roots, or two valid elements sharing a
+        // page id, fail the last two terms even when iEntries matches the list size.
+        boolean result = (iEntries > 0) && (iEntries == countPortalContexts()) && hasValidPortalContexts()
+                && (countRootPortalContexts() <= 1) && hasUniquePortalContexts();
         return result;
     }
     
@@ -293,8 +368,58 @@
     }
     
     /**
+     * Rebuilds the list to the state addPortalContext would have produced from the same elements
+     * in the same order. Null and invalid elements are dropped, a root is dropped when a root was
+     * already kept, and an element is dropped when its page id was already kept. As in
+     * addPortalContext, the root rule is applied first, so a dropped root does not reserve its
+     * page id. Kept elements stay in their relative order and iEntries is recounted. Returns the
+     * number of elements dropped, 0 when every element already met these rules.
+     */
+    public int normalizePortalContexts()
+    {
+        int before = countPortalContexts();
+        HashSet<String> kept_ids = new HashSet<String>();
+        ArrayList<PortalContextData> kept = new ArrayList<PortalContextData>(before);
+        boolean root_kept = false;
+        
+        for ( PortalContextData portal_context_data : iPortalContexts )
+        {
+            if ( portal_context_data == null || portal_context_data.isValidPortalContextData() == false )
+            {
+                continue;
+            }
+            
+            if ( portal_context_data.isRoot() == true && root_kept == true )
+            {
+                continue;
+            }
+            
+            String portal_context_id = portal_context_data.getPageID();
+            
+            if ( portal_context_id != null && portal_context_id.equals("") == false && kept_ids.add(portal_context_id) == false )
+            {
+                continue;
+            }
+            
+            if ( portal_context_data.isRoot() == true )
+            {
+                root_kept = true;
+            }
+            
+            kept.add(portal_context_data);
+        }
+        
+        iPortalContexts.clear();
+        iPortalContexts.addAll(kept);
+        iEntries = countPortalContexts();
+        
+        return before - iEntries;
+    }
+    
+    /**
      * Sorts the backing list in place. Any other sort_order value, including null, leaves the
-     * order unchanged.
+     * order unchanged. A null element can make the sort throw NullPointerException;
+     * normalizePortalContexts removes such elements first.
      */
     public void sortPortalContexts(SortOrderType sort_order)
     {
